The offline indicator line is only a thick stroke in the status bar, yet it can claim to have a cancel button or to be loading if the model was built with those values. A strip that thin has no room for controls. It should never report either one. All other item types should keep reporting them as today, and the values passed in should stay readable on the model.

The header comment describes the offline indicator line as a special case: its own border colour, one thick stroke serving as both item height and border width, and no background. In other words, the whole item is a stroke. The two properties that describe what sits inside an item do not follow that. `hasCancelButton` is just `cancelButtonUUID != null`, and `isLoading` passes `loading` straight through. Neither looks at `type`, so the line answers like a normal row.

Take `StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR_LINE, cancelButtonUUID = "abc", loading = true)`. Today both properties return true, so a layout that trusts them would try to place a button and a progress indicator in an item as high as its own stroke. With the new getters both return false. By contrast, `StatusBarModel(StatusBarItemType.LOGGING_LOCAL, cancelButtonUUID = "cancel")` has `hasCancelButton` true and `isLoading` false before and after, because its type goes to the `else` branch, which holds the old expression. The problem is latent: the view model saves the line with nothing but its type, and then both properties are already false by way of the defaults. Still, the model accepts the contradictory combination and repeats it to whoever asks.

I want the rule in these two getters because they are the derived answers about an item. Rejecting the combination in an `init` block would turn a harmless leftover value into a crash, possibly while saved items are being mapped back to models. Clearing the constructor values would lose what the caller passed and would also affect `copy` and equality. A `when (type)` with one branch for the line and an `else` leaves the inputs alone, and a reader sees the exception exactly where the answer is formed.

The exception covers `OFFLINE_INDICATOR_LINE` only. `OFFLINE_INDICATOR` is a separate type, and the header singles out just the line as being a mere stroke, so the indicator keeps reporting whatever it was given. I also leave the meaning of a set id alone: for other types any non-null `cancelButtonUUID` still counts, whatever its value. The comment on `hasCancelButton` says it is true whenever the id is set, which stops being accurate, so it has to name the exception. `isLoading` deserves a comment too, since it no longer simply mirrors `loading`, and the header's account of the line should mention both points.

A test should build the line with an id and `loading = true`, expect false from both properties, and check that `cancelButtonUUID` and `loading` still return what was passed. A second case should give the same values to another type, such as `LOGGING_UPLOAD`, and expect true from both, plus false from both when the arguments are left at their defaults. One thing still has to be checked: whether the status bar component reads the derived properties or the raw constructor values, as only the former benefit from this.

@@ -2,6 +2,8 @@
  * Describes one status bar item and derives its colours, sizes and local text from its type alone,
  * so items of the same type draw the same way. The offline indicator line stands apart: it gets
  * its own border colour, a thick stroke as both item height and border width, and no background.
+ * Being no more than a stroke, it also never reports a cancel button or a loading state, even if
+ * the model was created with them.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -35,13 +37,26 @@
             }
 
     /**
-     * True whenever cancelButtonUUID is set, whatever its value.
+     * True whenever cancelButtonUUID is set, whatever its value. The exception is
+     * OFFLINE_INDICATOR_LINE, which is too thin to hold a button and always yields false.
      */
     val hasCancelButton: Boolean
-        get() = cancelButtonUUID != null
+        get() =
+            when (type) {
+                StatusBarItemType.OFFLINE_INDICATOR_LINE -> false
+                else -> cancelButtonUUID != null
+            }
 
+    /**
+     * Follows loading, except for OFFLINE_INDICATOR_LINE, which has no room for a progress
+     * indicator and always yields false.
+     */
     val isLoading: Boolean
-        get() = loading
+        get() =
+            when (type) {
+                StatusBarItemType.OFFLINE_INDICATOR_LINE -> false
+                else -> loading
+            }
 
     @get:ColorRes
     val borderColor: Int
